The tracker can never use the network provider: the network flag is hard-wired off, so the network code in it never runs. When GPS is switched off or loses service, the tracker simply goes dark. Callers should be able to build a tracker that falls back to network locations while GPS cannot serve. That covers GPS being disabled, out of service or temporarily unavailable, or having no fix yet. Network updates should stop once GPS fixes flow, to save power. A stray network fix must never override a recent GPS fix. The plain constructor must keep its GPS-only behaviour.

Today the constructor assigns `useNetwork = false` unconditionally, and a comment admits that the network branches in `requestLastKnown` and `startUpdates` never run. The tracker describes itself as fed by GPS and, optionally, the network provider, but nothing makes that option reachable. The only way to get network data would be to change the field by hand. The one constructor takes no arguments, and the controller builds the tracker as `new LocationTracker()`, so the first thing needed is a way to ask for the network at construction time without disturbing that call.

I add an overloaded constructor that takes the flag. The no-argument constructor delegates to it with `false`, so the existing call keeps its GPS-only behaviour exactly. The one policy decision in the constructor is how the flag interacts with the existing debug preference "debug.gmm.usegpsonly". A setting literally named "use GPS only" should win over a caller asking for the network, so `useNetwork` becomes the caller's flag AND NOT `debugGpsOnly`. The old comment about the field being fixed to false becomes false and is replaced.

Simply letting `startUpdates` run its existing network block is not enough. That block registers `this` for both GPS and network updates, and the network provider would then stream fixes forever alongside GPS. The handling in `handleLocation` makes that worse than useless. A network fix arriving while GPS is recent skips the source-switching branch but still reaches `updateLocation`, and the comment there says so: such fixes keep the previous source name. A coarse cell or Wi-Fi position would therefore be published labelled "gps", replacing an accurate GPS position, possibly many times a minute.

So the feature has two halves. The first is to request network updates only while GPS cannot serve. The second is to drop network fixes that arrive within the minute after a GPS fix instead of publishing them. I turn the existing `else if (now > lastFixMillis + 60000)` into its exact negation, `now <= lastFixMillis + 60000`, which returns early, and an `else` that keeps the old source-naming body. At that point `enabled` has already been set and the network sink has already seen the location, which is right: the provider is working, we just do not publish that fix. The publish comment is rewritten to say that every GPS fix is published, along with every network fix taken after a minute of GPS silence.

Being able to stop network updates independently is the awkward part. `stopUpdates` calls `locationManager.removeUpdates(this)`, and on Android that removes every registration of the listener across all providers. If the network provider were also registered to `this`, stopping it would stop GPS too. That is why I give the network its own listener: an anonymous `LocationListener` held in a final field, which forwards `onLocationChanged` to `handleLocation(location, false)` and ignores its provider and status callbacks. The outer class's own callbacks stay about GPS, and `onLocationChanged` there keeps its provider check untouched. I considered re-registering `this` for GPS after every removal instead, but that would restart the GPS request on each transition and lose nothing by being avoided.

The decision of whether network updates are wanted lives in one private method, `updateNetworkRequest`. It wants the network when `useNetwork` is set, when either `gpsInService` is false or `lastFixMillis` is 0 (no GPS fix since start or since GPS was last lost), and when the network provider exists. A `networkRequested` boolean makes it idempotent. It requests updates only on a false-to-true change and removes them only on a true-to-false change, so callbacks can invoke it freely. Because `useNetwork` comes first in the condition, the default tracker never even queries the provider list there, and never registers or removes anything for the network.

The `lastFixMillis == 0` clause covers the cold start. GPS may be enabled and in service, but until it actually produces a fix, the network is the only source of a position. `requestLastKnown` already resets `lastFixMillis` to 0, and it runs on start, on GPS being disabled and on GPS going out of service. So after each of those, the network keeps running until the next GPS fix. On that fix, the GPS branch of `handleLocation` sets `lastFixMillis = now`, marks `gpsInService` true (a fix proves GPS works, whatever the last status callback said), and calls `updateNetworkRequest`, which then removes the network registration.

`gpsInService` needs a value at start and transitions after that. In `startUpdates` I set it from `isGpsEnabled()` before `requestLastKnown` runs. That is the same check `isDisabled` already relies on, and it probably asks the location manager whether the GPS provider is enabled. The old network registration block at the end of `startUpdates` becomes a single call to `updateNetworkRequest`. `onProviderDisabled` for GPS clears the flag, re-reads the last known location as before, and updates the network request. Its comment now mentions that the network is listened to until GPS returns, which is finally true when the feature is on. `onProviderEnabled`, empty today, sets the flag for GPS and updates the request. Because `lastFixMillis` is still 0 then, the network stays on until the first real fix.

`onStatusChanged` currently reacts only to OUT_OF_SERVICE. I keep that path calling `requestLastKnown` and add the flag change. TEMPORARILY_UNAVAILABLE also clears the flag, which is how a GPS that goes quiet indoors without being disabled lets the network resume. It deliberately does not call `requestLastKnown`, so `lastFixMillis` survives. Network updates start, but their fixes are still held back until GPS has been silent for a minute, matching the existing one-minute rule. AVAILABLE sets the flag again. Non-GPS providers return early, and every GPS status ends with `updateNetworkRequest`.

`stopUpdates` keeps removing `this` and, if the network is registered, also removes the network listener and clears `networkRequested`. A later `startUpdates` then begins from a clean state. New sinks are still created before `requestLastKnown`, since `requestLastKnown` feeds `networkSink` through `handleLocation`.

Here is an example with the feature on. At start with GPS enabled, `lastFixMillis` is 0, so the network is registered. A GPS fix at time T sets `lastFixMillis` to T and removes the network registration. If a queued network fix still lands at T + 30000, then `now <= T + 60000` holds and it is dropped. Under the present code it would have been published as "gps" with network accuracy. At T + 90000 the same fix would pass: the source becomes the network provider name (or its `networkLocationType` extra), and any stale `lastFix` is cleared, exactly as today.

With the default constructor nothing observable changes. No network registration ever happens, and `requestLastKnown` still finds nothing. The only non-GPS fixes `onLocationChanged` could see would come from a provider we never request, so the new early return cannot trigger. `isDisabled` still reports `!isGpsEnabled()`. The extra `updateNetworkRequest` calls are all no-ops. With GPS-only debug on, a caller passing `true` also gets this behaviour.

Edge cases worth a test include a GPS disable followed by an enable with no fix in between: the network must stay registered. TEMPORARILY_UNAVAILABLE within a minute of a GPS fix should register the network while still dropping its fixes until the minute passes. A device without a network provider must never register one. A test should also pin that a network fix within 60000 ms of a GPS fix does not reach `updateLocation`, while one at 60001 ms does. After `stopUpdates`, both listeners must be removed and a restart must re-register the network when GPS has no fix.

The `Clock clk` locals and `System.currentTimeMillis()` timing are left as they are, since the one-minute and 720000 ms windows already use wall time and this feature only builds on them.

@@ -44,16 +44,57 @@
    * Sink for network locations.
    */
   private FirstFixTimer networkSink;
+  /**
+   * Whether the GPS provider is enabled and reports itself in service.
+   */
+  private boolean gpsInService;
+  /**
+   * Whether network updates are currently requested from the location manager.
+   */
+  private boolean networkRequested;
+  /**
+   * Receives network updates. It is kept apart from this listener so that
+   * network updates can be stopped while GPS updates keep running.
+   */
+  private final LocationListener networkListener = new LocationListener() {
+    @Override
+    public void onLocationChanged(Location location) {
+      handleLocation(location, false);
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+  };
+
+  /**
+   * Constructs a new LocationTracker that uses GPS only.
+   */
+  public LocationTracker() {
+    this(false);
+  }
 
   /**
    * Constructs a new LocationTracker.
-   */
-  public LocationTracker() {
+   *
+   * @param useNetwork whether network locations are used while GPS is
+   *     disabled, out of service or has not produced a fix yet; the
+   *     GPS-only debug setting overrides this
+   */
+  public LocationTracker(boolean useNetwork) {
     // Reads the preference as text; anything other than "true", ignoring case, gives false.
     this.debugGpsOnly = Boolean.parseBoolean(Preferences.getString(
         "debug.gmm.usegpsonly", "false"));
-    // Fixed to false, so the network branches in requestLastKnown and startUpdates never run.
-    this.useNetwork = false;
+    // The GPS-only debug setting keeps the network provider off whatever the caller asks for.
+    this.useNetwork = useNetwork && !debugGpsOnly;
     clock = Services.getInstance().getClock();
   }
 
@@ -66,6 +107,8 @@
       long now = System.currentTimeMillis();
       if (isGps) {
         currentSource = "gps";
+        // A GPS fix shows that GPS is serving, whatever the last status report said.
+        gpsInService = true;
         lastFixMillis = now;
         long plt = lastFix != null ? lastFix.getTime() : 0;
         // A GPS fix is accepted if no accuracy is known yet, if it is more accurate, if there is
@@ -82,7 +125,13 @@
           lastLocation = location;
         }
         LocationFix.pointOf(lastFix);
-      } else if (now > lastFixMillis + 60000) {
+        // A GPS fix makes network updates unnecessary until GPS is lost again.
+        updateNetworkRequest();
+      } else if (now <= lastFixMillis + 60000) {
+        // A network fix that arrives while GPS is recent is dropped, so it neither replaces the
+        // GPS location nor gets published under the GPS source name.
+        return;
+      } else {
         // Network fixes are only used when GPS has been silent for a minute.
         currentSource = location.getProvider();
         // For network fixes, a networkLocationType extra, when present, replaces the provider name
@@ -99,8 +148,7 @@
         }
       }
 
-      // Every non-null location is published, including network fixes that arrive while GPS is
-      // recent; those keep the previous source name.
+      // Every GPS fix is published, and every network fix taken after a minute of GPS silence.
       updateLocation(new LocationFixBuilder()
           .fromLocation(location)
           .setProvider(currentSource)
@@ -121,6 +169,27 @@
     Log.d("LocationTracker", "GPS-only fix from " + currentSource);
   }
 
+  /**
+   * Requests or removes network updates so that they run only while the
+   * network provider is wanted: GPS is disabled, out of service or
+   * temporarily unavailable, or it has not produced a fix since updates
+   * started or GPS was last lost.
+   */
+  private void updateNetworkRequest() {
+    boolean wanted = useNetwork
+        && (!gpsInService || lastFixMillis == 0)
+        && locationManager.getAllProviders().contains(
+            LocationManager.NETWORK_PROVIDER);
+    if (wanted && !networkRequested) {
+      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+          0, 0, networkListener, Looper.getMainLooper());
+      networkRequested = true;
+    } else if (!wanted && networkRequested) {
+      locationManager.removeUpdates(networkListener);
+      networkRequested = false;
+    }
+  }
+
   private void requestLastKnown() {
     // Resetting lastFixMillis lets a network fix be used at once, without the one-minute wait
     // after GPS.
@@ -166,6 +235,10 @@
   @Override
   protected void stopUpdates() {
     locationManager.removeUpdates(this);
+    if (networkRequested) {
+      locationManager.removeUpdates(networkListener);
+      networkRequested = false;
+    }
   }
 
   @Override
@@ -173,6 +246,8 @@
     // New sinks are created before requestLastKnown, because handleLocation writes to them.
     networkSink = new FirstFixTimer("n");
     gpsSink = new FirstFixTimer("g");
+
+    gpsInService = isGpsEnabled();
 
     /*
      * Check most recently known location first, before any new location
@@ -186,14 +261,8 @@
           this, Looper.getMainLooper());
     }
 
-    // Only use the network provider if requested to do so.
-    if (useNetwork) {
-      if (locationManager.getAllProviders().contains(
-          LocationManager.NETWORK_PROVIDER)) {
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-            0, 0, this, Looper.getMainLooper());
-      }
-    }
+    // Only use the network provider if requested to do so, and then only while GPS cannot serve.
+    updateNetworkRequest();
   }
 
   /**
@@ -223,23 +292,40 @@
   @Override
   public void onProviderDisabled(String provider) {
     if (provider.equals(LocationManager.GPS_PROVIDER)) {
+      gpsInService = false;
       /*
        * When GPS is lost, try re-using the last location known by the network
-       * provider.
+       * provider, and listen to the network provider until GPS returns.
        */
       requestLastKnown();
+      updateNetworkRequest();
     }
   }
 
   @Override
   public void onProviderEnabled(String provider) {
+    if (provider.equals(LocationManager.GPS_PROVIDER)) {
+      // Network updates keep running until the re-enabled GPS produces its first fix.
+      gpsInService = true;
+      updateNetworkRequest();
+    }
   }
 
   @Override
   public void onStatusChanged(String provider, int status, Bundle extras) {
-    if (provider.equals(LocationManager.GPS_PROVIDER)
-        && status == LocationProvider.OUT_OF_SERVICE) {
+    if (!provider.equals(LocationManager.GPS_PROVIDER)) {
+      return;
+    }
+    if (status == LocationProvider.OUT_OF_SERVICE) {
+      gpsInService = false;
       requestLastKnown();
-    }
+    } else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+      // Unlike OUT_OF_SERVICE, the last GPS fix time is kept, so network fixes
+      // are still held back until GPS has been silent for a minute.
+      gpsInService = false;
+    } else if (status == LocationProvider.AVAILABLE) {
+      gpsInService = true;
+    }
+    updateNetworkRequest();
   }
 }
